The dialog's onCreate does everything in one deeply nested block: checking the views, building the binding, placing the window, scheduling the animation, wiring clicks, filling in the offer text, formatting the price and starting the countdown. The real work sits a dozen levels deep, so changing how the price is shown or where the window sits means editing lines buried at the bottom of the view checks.

Split the setup after the binding into separate, readable steps. Behaviour must not change: the same views are required, with the same error, the same window placement, texts, click handling and countdown, in the same order.

Today onCreate inflates the layout and then nests one if per required child view, thirteen lookups deep. Only at the bottom of that chain does it cast the root to a ConstraintLayout, build the binding and call setContentView. All the remaining setup sits at the same sixty-column depth. That covers the cancel flags, the window attributes, the Handler that posts DelayedVibrateTask after 600 ms, both click listeners, the early dismiss for a null entity, the title, tip and intro texts, the price with its week, month or year suffix, and finally the ReadVipRedeemDialog$2 timer. Its comments are wrapped to about forty columns, so even small notes run over several lines.

The problem is not the view checks. They follow a fixed pattern, and missingId has to be set before each lookup so the final NullPointerException names the right id. The problem is that four unrelated jobs are stacked under those checks. Reading how the price is built means scrolling past window geometry. Changing the window offset means working inside a block whose closing braces line up with a dozen others. A maintainer touching any one of these jobs risks breaking another.

I keep the lookup pyramid as it is. Flattening it would mean re-indenting the whole method and rewriting the missingId bookkeeping, and it gains nothing for the offer logic. Only the part after setContentView moves out into private methods. onCreate keeps the call to setContentView, the two cancel flags with their comment, and the null-entity guard, because the guard has to return from onCreate itself. It then calls setupWindow, setupClicks, bindOffer and startCountdown in the same order the inline code ran.

setupWindow takes the window block unchanged. It fetches the window and returns early when there is none, which matches the old if (window != null) wrapper. That wrapper also covered the Handler, and the early return keeps the animation and vibration scheduled only when a window exists. One small difference is that getWindow is now called after setCanceledOnTouchOutside and setCancelable instead of before them. getWindow only returns the dialog's window, and the attribute writes still happen after both flags, as before, so nothing observable moves.

For the geometry, take a visible frame 2100 px tall. Today it gives 2100 / 3 - 100 = 600 for layoutParams.y. In the new method the same integer expression gives the same 600. A frame shorter than 300 px still gives a negative y, and I keep the comment that says so. The gravity stays BOTTOM, the width MATCH_PARENT, the height WRAP_CONTENT, and the background transparent.

setupClicks holds the two listeners with their original comments, ReadVipRedeemDialog$3 on ivClose and ReadVipRedeemDialog$4 on rlRedeem. It runs before the null-entity check, as the listeners did, so the guard's comment saying the listeners stay attached remains true.

bindOffer sets the Poppins typeface and the title, then the tip, then works out the store price, then sets the intro and finally the price. That is the order the inline code used, including the getters being read before the intro is set. The store-price choice goes into formatStorePrice and the period suffix into appendPeriod. These are the parts most likely to change next, and as plain methods returning strings they are easy to read and easy to exercise.

appendPeriod keeps the equals chain on rechargeEntity.getVip_tag(), calling the getter in each branch as before. A null tag still throws at the first equals, which the existing comment documents. I do not switch to a switch statement or cache the tag, because that is outside what is asked and could shift the failure point. Take an entity with an empty store price, symbol $, local money 4.99 and tag week. Today the price view shows "$ 4.99" followed by a slash and the bind_data_text string. With the new methods formatStorePrice gives "$ 4.99" and appendPeriod appends the same slash and string, so the text is identical. An unknown tag such as "lifetime" still shows the bare price.

startCountdown computes endTimeMillis - System.currentTimeMillis() once and stores the started ReadVipRedeemDialog$2 in countDownTimer. It keeps the example comment about a deadline 90 s away. It is the last call in onCreate, so the field is assigned at the same moment as before, and dismiss still finds and cancels the same instance.

Comments need mending where the move makes them inaccurate. The class header says onCreate sizes the window and then wires the clicks, fills in the texts and starts the timer; I reword it to name the steps onCreate hands off to. The countDownTimer field says it is assigned by onCreate, which is now only indirectly true, so I say startCountdown assigns it as the last step of onCreate. The binding field comment warns that helper classes must run only after onCreate has completed. I add that the setup steps read it too, once onCreate has built it. The comments that move with the code are rewrapped to the normal width but keep their content, including the two Chinese markers.

Nothing outside the class should notice. The new methods are private. Callers still build the dialog with the three-argument constructor, set redeemListener, and call dismiss; none of that changes. DelayedVibrateTask still reads dialog.binding.lottieView. That is fine because the binding is assigned before setupWindow schedules the task, exactly as before. The imports for Window, WindowManager, Gravity, Rect, Handler and TextUtils are all still used, now from the new methods, so none are added or dropped.

A test, probably a Robolectric one given the Dialog dependency, should pin the visible outcomes. A layout missing one view must still throw a NullPointerException whose message carries that view's resource name. A null entity must leave countDownTimer null and the dialog dismissed. An entity with store price "9.99" and tag month must show "9.99/" plus the bind_data_text_4 string, and an entity with an empty store price must fall back to symbol, space and local money. After show, the window attributes must have BOTTOM gravity and a y equal to a third of the visible frame minus 100.

The remaining risk is getting the order of calls wrong, so I check that order once more against the old flow. The old flow was flags, window, clicks, guard, texts, timer. The new onCreate is flags, setupWindow, setupClicks, guard, bindOffer, startCountdown, and it ends with the same return that skips the throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored VIP offer dialog built from a RechargeEntity and an absolute deadline. onCreate
- * inflates the layout, checks every required child view, builds the binding and sizes the window.
- * It then wires the close and redeem clicks to ReadVipRedeemDialog$3 and $4, fills in the title,
- * intro, tip and price, and starts ReadVipRedeemDialog$2 to count down to endTimeMillis. After 600
+ * inflates the layout, checks every required child view and builds the binding, then runs the rest
+ * of the setup in steps: setupWindow sizes and places the window, setupClicks wires the close and
+ * redeem clicks to ReadVipRedeemDialog$3 and $4, bindOffer fills in the title, intro, tip and
+ * price, and startCountdown starts ReadVipRedeemDialog$2 to count down to endTimeMillis. After 600
  * ms, DelayedVibrateTask posts ReadVipRedeemDialog$1 to play the animation and vibrate. dismiss
  * and the timer share countDownTimer: dismiss cancels and clears it before closing, so no tick or
  * finish runs after the dialog is gone.
@@ -40,7 +41,8 @@
 
     /**
      * Null until onCreate has found every required view. The helper classes read views from it, so
-     * they must only run after onCreate has completed.
+     * they must only run after onCreate has completed. The setup steps that onCreate calls after
+     * building it read it as well.
      */
     public DialogReadVipRedeemBinding binding;
     public final FragmentActivity activity;
@@ -55,8 +57,8 @@
      */
     public RedeemListener redeemListener;
     /**
-     * Assigned by onCreate once the timer has started and cleared by dismiss; null means this
-     * dialog has no running countdown to cancel.
+     * Assigned by startCountdown, the last setup step of onCreate, once the timer has started and
+     * cleared by dismiss; null means this dialog has no running countdown to cancel.
      */
     public CountDownTimer countDownTimer;
 
@@ -155,50 +157,13 @@
                                                                     tvTip, tvTitle, dividerFirst, dividerSecond);
                                                             setContentView(rootLayout);
 
-                                                            Window window = getWindow();
                                                             // Back presses and outside taps never close the
                                                             // dialog. Within this class, only the close button
                                                             // or the end of the countdown dismisses it.
                                                             setCanceledOnTouchOutside(false);
                                                             setCancelable(false);
-                                                            if (window != null) {
-                                                                View rootView = window.getDecorView();
-                                                                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                                                                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                                                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                                                // Full width, height set by content, anchored to the
-                                                                // bottom edge. With BOTTOM gravity, a positive y
-                                                                // lifts the window up from that edge.
-                                                                layoutParams.gravity = Gravity.BOTTOM;
-
-                                                                // 计算屏幕高度的3分之1并向上偏移
-                                                                Rect displayFrame = new Rect();
-                                                                rootView.getWindowVisibleDisplayFrame(displayFrame);
-                                                                int screenHeight = displayFrame.height();
-                                                                // Integer arithmetic. For example, a visible frame
-                                                                // 2100 px tall gives 2100 / 3 - 100 = 600 px of
-                                                                // lift. A frame shorter than 300 px gives a negative
-                                                                // y.
-                                                                int offsetY = screenHeight / 3 - 100;
-                                                                layoutParams.y = offsetY;
-                                                                window.setAttributes(layoutParams);
-                                                                // The window background is made transparent so that
-                                                                // only the layout's own background draws.
-                                                                window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                                                                // This Handler is tied to the Looper of the thread
-                                                                // running onCreate. The animation and vibration
-                                                                // therefore start 600 ms later, and they are
-                                                                // scheduled only when a window exists.
-                                                                final Handler handler = new Handler();
-                                                                handler.postDelayed(new DelayedVibrateTask(this), 600);
-                                                            }
-
-                                                            // 关闭
-                                                            binding.ivClose.setOnClickListener(new ReadVipRedeemDialog$3(this));
-
-                                                            // 兑换
-                                                            binding.rlRedeem.setOnClickListener(new ReadVipRedeemDialog$4(this));
+                                                            setupWindow();
+                                                            setupClicks();
 
                                                             // Without an entity there is nothing to show, so
                                                             // dismiss is called and setup stops before any text
@@ -209,52 +174,8 @@
                                                                 return;
                                                             }
 
-                                                            binding.tvTitle.setTypeface(AssetsUtil.getPoppinsSemiBoldTypeface(activity));
-                                                            // getVip_info must not return null, because both the
-                                                            // title and the intro are read from it without a
-                                                            // check.
-                                                            binding.tvTitle.setText(rechargeEntity.getVip_info().getVipTitle());
-                                                            // The tip text joins two string resources with a
-                                                            // comma and no space.
-                                                            binding.tvTip.setText(getContext().getResources().getString(R.string.tv_tip)
-                                                                    + "," + getContext().getResources().getString(R.string.on_create_text));
-
-                                                            String storePrice;
-                                                            // A non-empty store price takes priority. Otherwise
-                                                            // the symbol and the local amount are joined with
-                                                            // one space; for example, $ and 4.99 give "$ 4.99".
-                                                            if (TextUtils.isEmpty(rechargeEntity.getStore_price())) {
-                                                                storePrice = rechargeEntity.getSymbol() + " " + rechargeEntity.getMoney_local();
-                                                            } else {
-                                                                storePrice = rechargeEntity.getStore_price();
-                                                            }
-
-                                                            binding.tvIntro.setText(rechargeEntity.getVip_info().getVipIntro());
-
-                                                            // The tag is dereferenced directly, so it must not
-                                                            // be null. The tags week, month and year append a
-                                                            // slash and a period word from resources; any other
-                                                            // tag shows the bare price.
-                                                            if (rechargeEntity.getVip_tag().equals("week")) {
-                                                                String weekTip = "/" + getContext().getResources().getString(R.string.bind_data_text);
-                                                                binding.tvPrice.setText(storePrice + weekTip);
-                                                            } else if (rechargeEntity.getVip_tag().equals("month")) {
-                                                                String monthTip = "/" + getContext().getResources().getString(R.string.bind_data_text_4);
-                                                                binding.tvPrice.setText(storePrice + monthTip);
-                                                            } else if (rechargeEntity.getVip_tag().equals("year")) {
-                                                                String yearTip = "/" + getContext().getResources().getString(R.string.bind_data_text_2);
-                                                                binding.tvPrice.setText(storePrice + yearTip);
-                                                            } else {
-                                                                binding.tvPrice.setText(storePrice);
-                                                            }
-
-                                                            // 倒计时
-                                                            long countdownTime = endTimeMillis - System.currentTimeMillis();
-                                                            // The time left is measured once, here; for example,
-                                                            // a deadline 90 s away gives about 90000 ms. start
-                                                            // returns the timer itself, so the field holds the
-                                                            // running instance that dismiss cancels.
-                                                            countDownTimer = new ReadVipRedeemDialog$2(this, countdownTime).start();
+                                                            bindOffer();
+                                                            startCountdown();
                                                             return;
                                                         }
                                                     }
@@ -275,4 +196,107 @@
                 .concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Makes the window full width with its height set by content, anchors it to the bottom edge and
+     * lifts it, then schedules the delayed animation and vibration. Does nothing when the dialog has
+     * no window.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View rootView = window.getDecorView();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With BOTTOM gravity, a positive y lifts the window up from that edge.
+        layoutParams.gravity = Gravity.BOTTOM;
+
+        // 计算屏幕高度的3分之1并向上偏移
+        Rect displayFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(displayFrame);
+        int screenHeight = displayFrame.height();
+        // Integer arithmetic. For example, a visible frame 2100 px tall gives 2100 / 3 - 100 = 600
+        // px of lift. A frame shorter than 300 px gives a negative y.
+        int offsetY = screenHeight / 3 - 100;
+        layoutParams.y = offsetY;
+        window.setAttributes(layoutParams);
+        // The window background is made transparent so that only the layout's own background draws.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // This Handler is tied to the Looper of the thread running onCreate. The animation and
+        // vibration therefore start 600 ms later, and they are scheduled only when a window exists.
+        final Handler handler = new Handler();
+        handler.postDelayed(new DelayedVibrateTask(this), 600);
+    }
+
+    /**
+     * Attaches the close and redeem click handlers to the bound views.
+     */
+    private void setupClicks() {
+        // 关闭
+        binding.ivClose.setOnClickListener(new ReadVipRedeemDialog$3(this));
+
+        // 兑换
+        binding.rlRedeem.setOnClickListener(new ReadVipRedeemDialog$4(this));
+    }
+
+    /**
+     * Fills in the title, tip, intro and price from rechargeEntity, which must not be null.
+     */
+    private void bindOffer() {
+        binding.tvTitle.setTypeface(AssetsUtil.getPoppinsSemiBoldTypeface(activity));
+        // getVip_info must not return null, because both the title and the intro are read from it
+        // without a check.
+        binding.tvTitle.setText(rechargeEntity.getVip_info().getVipTitle());
+        // The tip text joins two string resources with a comma and no space.
+        binding.tvTip.setText(getContext().getResources().getString(R.string.tv_tip)
+                + "," + getContext().getResources().getString(R.string.on_create_text));
+
+        String storePrice = formatStorePrice();
+
+        binding.tvIntro.setText(rechargeEntity.getVip_info().getVipIntro());
+
+        binding.tvPrice.setText(appendPeriod(storePrice));
+    }
+
+    /**
+     * A non-empty store price takes priority. Otherwise the symbol and the local amount are joined
+     * with one space; for example, $ and 4.99 give "$ 4.99".
+     */
+    private String formatStorePrice() {
+        if (TextUtils.isEmpty(rechargeEntity.getStore_price())) {
+            return rechargeEntity.getSymbol() + " " + rechargeEntity.getMoney_local();
+        }
+        return rechargeEntity.getStore_price();
+    }
+
+    /**
+     * The tag is dereferenced directly, so it must not be null. The tags week, month and year append
+     * a slash and a period word from resources; any other tag gives the bare price.
+     */
+    private String appendPeriod(String storePrice) {
+        if (rechargeEntity.getVip_tag().equals("week")) {
+            return storePrice + "/" + getContext().getResources().getString(R.string.bind_data_text);
+        } else if (rechargeEntity.getVip_tag().equals("month")) {
+            return storePrice + "/" + getContext().getResources().getString(R.string.bind_data_text_4);
+        } else if (rechargeEntity.getVip_tag().equals("year")) {
+            return storePrice + "/" + getContext().getResources().getString(R.string.bind_data_text_2);
+        }
+        return storePrice;
+    }
+
+    /**
+     * Starts the countdown to endTimeMillis and keeps the running timer in countDownTimer.
+     */
+    private void startCountdown() {
+        // 倒计时
+        long countdownTime = endTimeMillis - System.currentTimeMillis();
+        // The time left is measured once, here; for example, a deadline 90 s away gives about 90000
+        // ms. start returns the timer itself, so the field holds the running instance that dismiss
+        // cancels.
+        countDownTimer = new ReadVipRedeemDialog$2(this, countdownTime).start();
+    }
+
 }
